The invoice-title tests check that one personal title can be saved and shown, but nothing checks that it stays single. If saving a personal title a second time added another entry, or the list kept showing the old one, the tests would still pass. I want a case that saves a second personal title and checks that it replaces the first in the list.

Today thePersonTitleIsSavedAndShown does everything inline. It waits for the list's tv_name to read 暂无, opens the add screen through btn_edit, types a name into tvPersonName and an identity number into tvPersonId, then submits through the title bar. After that it finishes and closes the PersonReceiptResultActivity, waits for the number to appear in the list's text and asserts the name. The header comment calls this "the single personal title", yet no test saves a second one. So the replacement behaviour that word promises is unchecked. A regression that appended a second personal entry, or that failed to refresh the list after an update, would go unnoticed.

The new case saves twice and looks at the list after each save. Saving takes eight steps from btn_edit to close(result), and they would have to be written twice more. I prefer to move them into a private helper that takes the list, a name and an identity number, and call it from both person tests. The comment about closing the result screen moves with close(result) into the helper. The existing test keeps its initial 暂无 wait, its wait for the number and its assertion on the name, so no check is loosened. Copying the steps into the new test would have been quicker, but it invites the two copies to drift.

Take the example. The first save uses 张三 with 110101199003071234, and the second uses 李四 with 110101198805061235. Under the present tests only the first save ever happens, and the list text containing 110101199003071234 and 张三 is all that is asserted after it. Under the new case, the test first waits for 110101199003071234 and then saves again. It then waits for 110101198805061235. Finally it asserts that the list text contains 李四 and no longer contains 110101199003071234 or 张三. If the app kept both entries, that last negative check fails, which is exactly what should be pinned down.

One edge is that the add screen, opened the second time, probably shows the saved title. type is expected to replace a field's contents rather than append, as the company edit test relies on when it renames a loaded title. So no extra clearing should be needed. The negative checks must come after the wait for the new number, because the list reloads only after the result screen closes. Asserting absence any earlier could pass simply because the list had not redrawn. The file has no static import of assertFalse, so I use assertTrue with a negation rather than widen the imports for two lines.

The header comment lists what the class covers. It has to name the replacement of the personal title so that it stays true. Nothing outside this class calls these helpers, and the other tests and their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers invoice titles reached from My → settings → safe center: the company title from
  * validation through the authorisation template by e-mail, the image and review, editing and
- * deleting an unreviewed title, the single personal title, and refusal of a malformed e-mail.
+ * deleting an unreviewed title, the single personal title and its replacement when saved again,
+ * and refusal of a malformed e-mail.
  * titles() signs in and opens the title list. addCompany opens the add screen through the list's
  * title bar and types a name and tax number. submit finds the right-hand action on whichever
  * title-bar id a screen uses. After submitting, the tests close the result screen and wait for the
@@ -130,23 +131,42 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Saves the personal title from the list and closes the result screen. */
+    private void savePerson(ReceiptItemManagerActivity list, String name, String idNumber) {
+        click(list, R.id.btn_edit);
+        AddPersonReceiptInfoActivity add = next(AddPersonReceiptInfoActivity.class);
+        type(add, R.id.tvPersonName, name);
+        type(add, R.id.tvPersonId, idNumber);
+        click(submit(add));
+        PersonReceiptResultActivity result = next(PersonReceiptResultActivity.class);
+        click(result, R.id.btn_finish);
+        // Closing the result screen brings the list back to the front to reload the saved title.
+        close(result);
+    }
+
     @Test
     public void thePersonTitleIsSavedAndShown() {
         ReceiptItemManagerActivity list = titles();
         // Before any personal title is saved, the list shows 暂无 in its name field.
         waitUntil("the empty person title",
                 () -> "暂无".contentEquals(((TextView) list.findViewById(R.id.tv_name)).getText()));
-        click(list, R.id.btn_edit);
-        AddPersonReceiptInfoActivity add = next(AddPersonReceiptInfoActivity.class);
-        type(add, R.id.tvPersonName, "张三");
-        type(add, R.id.tvPersonId, "110101199003071234");
-        click(submit(add));
-        PersonReceiptResultActivity result = next(PersonReceiptResultActivity.class);
-        click(result, R.id.btn_finish);
-        // Closing the result screen brings the list back to the front to reload the saved title.
-        close(result);
+        savePerson(list, "张三", "110101199003071234");
         waitUntil("the person title", () -> text(list).contains("110101199003071234"));
         assertTrue(text(list).contains("张三"));
+    }
+
+    @Test
+    public void aSecondPersonTitleReplacesTheFirst() {
+        ReceiptItemManagerActivity list = titles();
+        savePerson(list, "张三", "110101199003071234");
+        waitUntil("the first person title", () -> text(list).contains("110101199003071234"));
+        savePerson(list, "李四", "110101198805061235");
+        waitUntil("the second person title", () -> text(list).contains("110101198805061235"));
+        // There is only one personal title, so the first one no longer shows once the list has
+        // reloaded.
+        assertTrue(text(list).contains("李四"));
+        assertTrue(!text(list).contains("110101199003071234"));
+        assertTrue(!text(list).contains("张三"));
     }
 
     @Test
